Converting IPTC-IIM metadata to XMP drops the creation date entirely. Date Created (2:55) and Time Created (2:60) are among the most common IPTC fields, but the mapping table has no entry for them, so photoshop:DateCreated never appears in the serialised XMP. The two datasets cannot simply be added to the table: they must be combined and reformatted into an ISO 8601 date. The conversion should fill in photoshop:DateCreated, keep the partial precision IPTC allows (an unknown month or day), and quietly ignore values that are malformed.

The conversion today is driven entirely by the fixed IPTC_TO_XMP table. Each row names one application-record dataset, a schema, a property and a form. Every repeat of that dataset is decoded with the chosen charset, trimmed, and written as a simple value, a default-language text or an array item. That model covers any dataset whose text can be copied across unchanged. It cannot cover the creation date, which is why datasets 55 and 60 are missing from the table and photoshop:DateCreated never reaches the XMP that IPTCEntryCollection serialises.

The cause is a format mismatch as well as a two-to-one relationship. IPTC stores the date in 2:55 as CCYYMMDD and the time in 2:60 as HHMMSS, optionally followed by a signed HHMM offset. XMP expects a single ISO 8601 value such as 2024-03-15T14:30:00+01:00. Adding a SIMPLE row for 55 would write "20240315" into a date property, which is wrong, and a second row for 60 would overwrite it. So the date needs its own step that runs after the table loop, reads both datasets, and builds one value.

I keep the table as it is and add a separate pass rather than growing the table with a new form such as a DATE marker. A table form works one dataset at a time. The creation date is the only pair in the mapping that has to be merged, and giving the table a way to express a second source dataset would complicate every other row for one case. Two key constants, "255" and "260", follow the same "2" plus dataset number convention the loop uses. A small helper returns the last decoded value of a dataset, so a repeated date behaves like the SIMPLE rows: the last one wins. The decoding and trimming that the loop does inline moves into a shared decode method. That keeps both paths in agreement on charset handling and whitespace, and the loop's result does not change.

I also consider building the value through the library's date support, using setPropertyDate with an XMPDateTime. I prefer writing the ISO 8601 string myself through setProperty, the call the file already uses. IPTC's partial dates map directly onto the reduced forms "YYYY" and "YYYY-MM". With a string, a time without an offset stays without one and no zone gets invented, and I avoid a second round of parsing and formatting.

The formatting rules are these. The date must be exactly eight digits with a month of 00 to 12 and a day of 00 to 31. Anything else yields no property, because a malformed date is better left out than written as nonsense. IPTC uses 00 for an unknown month or day. A month of 00 gives just the year, and a day of 00 gives year and month. The time is attached only when the date is complete, because "2003-05T12:00:00" is not a valid ISO value. The time must be six digits, with hours up to 23 and minutes and seconds up to 59, optionally followed by a sign and four offset digits. The offset is split into the +hh:mm form. A time that fails the pattern is dropped and the date is kept, since the date alone still carries meaning.

Take a collection where 2:55 holds "20240315" and 2:60 holds "143000+0100". Today the resulting XMP has no photoshop:DateCreated at all. With the new step it gets "2024-03-15T14:30:00+01:00". A second example: 2:55 is "19990000" and 2:60 is "120000". Today nothing is written. Afterwards the property is "1999" and the time is ignored because the month is unknown. If 2:55 is "2024-03-15", the form some writers wrongly produce, the digit pattern fails and nothing is written, the same as today.

The edge cases are mostly covered by the patterns. Surrounding whitespace is already stripped by decode before matching. A time with no date produces nothing, because the helper returns null when the date is null. Repeated 2:55 entries resolve to the last one, the same rule the SIMPLE comment describes for the table. There is no overlap with the table's properties, so setting DateCreated after the loop cannot clobber or be clobbered by another mapping. The charset argument is passed through to the date datasets as well. That is harmless because the values are ASCII digits in any charset the encoding parameter is likely to name.

Callers keep the same signatures and results for every property they get today. The only visible difference is that photoshop:DateCreated now appears in the output of toXMP, and therefore in the string IPTCEntryCollection builds from it, whenever 2:55 holds a valid date. getXMP and toString are untouched. The file's header comment says the conversion goes through a fixed table, which would become incomplete, so I extend it to mention the combined date. The comment that explained decoding inside the loop moves with the code onto the new decode method.

A test should cover the full form with a positive and a negative offset, a time without an offset, and the year-only and year-month reductions. It should also check that an invalid month such as 13, an invalid hour such as 24, and a non-digit date produce no DateCreated. It should show that a bad time still leaves the date in place, and that with two 2:55 entries the later one is used. One more check is worth having: a collection with no 2:55 serialises exactly as it does now, which confirms the existing table output is unaffected by the shared decode method.

@@ -1,5 +1,6 @@
 /*
- * Converts IPTC-IIM application-record datasets to XMP properties through a fixed table and
+ * Converts IPTC-IIM application-record datasets to XMP properties through a fixed table, plus
+ * Date Created and Time Created combined into one ISO 8601 photoshop:DateCreated value, and
  * serialises XMPMeta with the Adobe XMP library. It also extracts the XMP packet stored in a TIFF
  * directory's tag 700 as UTF-8 text.
  */
@@ -44,6 +45,9 @@
 			{115, XMPConst.NS_PHOTOSHOP, "Source", SIMPLE}, {122, XMPConst.NS_PHOTOSHOP, "CaptionWriter", SIMPLE},
 			{92, XMPConst.NS_IPTCCORE, "Location", SIMPLE}, {100, XMPConst.NS_IPTCCORE, "CountryCode", SIMPLE}};
 
+	/** Date Created (2:55) and Time Created (2:60), combined into photoshop:DateCreated. */
+	private static final String DATE_CREATED = "255", TIME_CREATED = "260";
+
 	/**
 	 * @param encoding charset of the IPTC text, null for the platform default
 	 */
@@ -57,9 +61,7 @@
 			// Datasets are looked up by "2" plus the dataset number; for example, 80 gives "280"
 			// for dc:creator, and every repeat of that dataset is handled in turn.
 			for (IPTCEntry e : iptc.getEntries("2" + m[0])) {
-				// The bytes are decoded with the chosen charset and trimmed of leading and
-				// trailing whitespace.
-				String value = new String(e.getData(), charset).trim();
+				String value = decode(e, charset);
 				if (form == SIMPLE) {
 					// For SIMPLE and ALT forms a repeated dataset overwrites the earlier value, so
 					// the last one wins.
@@ -73,7 +75,55 @@
 				}
 			}
 		}
+		// The creation date needs two datasets merged and reformatted, so it is not in the table.
+		String created = dateCreated(lastValue(iptc, DATE_CREATED, charset), lastValue(iptc, TIME_CREATED, charset));
+		if (created != null) {
+			meta.setProperty(XMPConst.NS_PHOTOSHOP, "DateCreated", created);
+		}
 		return meta;
+	}
+
+	/** Decodes the bytes of a dataset with the chosen charset, trimmed of leading and trailing whitespace. */
+	private static String decode(IPTCEntry e, Charset charset) {
+		return new String(e.getData(), charset).trim();
+	}
+
+	/**
+	 * @return the decoded value of the last repeat of the dataset, or null when it is absent
+	 */
+	private static String lastValue(IPTCEntryCollection iptc, String key, Charset charset) {
+		String value = null;
+		for (IPTCEntry e : iptc.getEntries(key)) {
+			value = decode(e, charset);
+		}
+		return value;
+	}
+
+	/**
+	 * @param date CCYYMMDD, where 00 marks an unknown month or day
+	 * @param time HHMMSS with an optional +HHMM or -HHMM offset, used only with a complete date
+	 * @return an ISO 8601 date for XMP, or null when the date is absent or malformed
+	 */
+	private static String dateCreated(String date, String time) {
+		if (date == null || !date.matches("\\d{4}(0\\d|1[0-2])([0-2]\\d|3[01])")) {
+			return null;
+		}
+		String year = date.substring(0, 4), month = date.substring(4, 6), day = date.substring(6, 8);
+		if (month.equals("00")) {
+			return year;
+		}
+		if (day.equals("00")) {
+			return year + "-" + month;
+		}
+		StringBuilder sb = new StringBuilder(year).append('-').append(month).append('-').append(day);
+		// A malformed time is dropped; the date alone is still written.
+		if (time != null && time.matches("([01]\\d|2[0-3])[0-5]\\d[0-5]\\d([+-]\\d{4})?")) {
+			sb.append('T').append(time, 0, 2).append(':').append(time, 2, 4).append(':').append(time, 4, 6);
+			if (time.length() == 11) {
+				sb.append(time, 6, 9).append(':').append(time, 9, 11);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String toString(XMPMeta meta) throws XMPException {
